A task that forwards a load error must be built from a raw `Pair`, and nothing checks that pair until the task runs. If the pair holds anything other than an Integer first and a PeriodId second, the task is still built. It then throws on whatever thread runs it later, and the listener never hears about the load error. The code that built the bad pair is long out of the stack by then. A malformed pair should be rejected when the task is created. Callers that already have the index and period should also be able to pass them directly, without wrapping them in a pair.

In mode 1 the task keeps a `ListenerForwarder`, a `Pair`, the load info, the load data, an `IOException` and a flag. When it runs, the default branch casts `pair.first` to Integer and calls `intValue()`. It casts `pair.second` to PeriodId and passes everything to `forwarder.owner.listener.onLoadError`. The only statement of what the pair must contain is the constructor's doc comment. The constructor itself stores the pair untouched in the `second` field, which is typed as Object.

That is the weakness. Construction and execution happen at different times and probably on different threads, since the whole point of a deferred task is to be handed to something else that runs it. A pair whose first element is a Long is accepted without complaint. So is a pair whose first element is null, or whose second is some other object. The failure only appears inside `run`, as a ClassCastException or a NullPointerException. The stack trace points at the cast in this class rather than at the caller that built the wrong pair. And because the throw happens before `onLoadError` is reached, the load error the task was meant to report is lost.

Take two example inputs. For a pair of Long 3 and a valid period id, construction succeeds today. The cast to Integer then throws ClassCastException when the task runs, and no listener call is made. With the check in place, the constructor throws IllegalArgumentException with the message "pair.first must be an Integer, was java.lang.Long". The caller sees it at the point of the mistake. For a pair of Integer 2 and null, the present code calls `onLoadError(2, null, loadInfo, loadData, exception, flag)`, because casting null to PeriodId succeeds. The new code accepts that pair and makes exactly the same call. A null period therefore stays allowed. I do not want to narrow what the listener already receives, since a missing period may well be legitimate for a load that is not tied to one.

The check goes into a private static helper that returns the pair it was given. That lets the existing constructor keep assigning `this.second` in a single line. The helper enforces three rules. The pair itself must not be null; today a null pair only fails in `run` with a NullPointerException on `pair.first`. The first element must be a non-null Integer. The second element must be null or a PeriodId. Each rule has its own message, so the message names which part of the pair was wrong and what class it actually held.

The second part of the request is a constructor that takes an int index and a PeriodId directly. It builds the pair itself with `Pair.create(Integer.valueOf(index), periodId)` and delegates to the pair-based constructor through `this(...)`. That way both paths end in the same field assignments and the same check. The check can never fail for that constructor, but going through one constructor keeps the mode 1 layout in one place. The new constructor has seven parameters against six for both existing ones, so there is no overload ambiguity with the mode 0 constructor or with the pair constructor.

I considered storing the index and period in separate fields instead of the pair. The fields are public and shared with mode 0, and `second` already has a different meaning in each mode. Adding fields would widen an already awkward layout for every instance. Validating at the entrance keeps the stored shape exactly as it is today, so anything else reading `second` still finds a `Pair`.

Mode 0 is untouched. The `DeferredTask2(holder, controller, playlist, task, this.ongoing, callback)` construction in the notification code keeps compiling and behaving as before. Code that only refers to `DeferredTask2` as a parameter type is not affected either. The only behaviour a caller can notice is that a badly formed pair now fails at construction with IllegalArgumentException instead of later inside `run`. Every well-formed pair reaches the listener with the same arguments as before.

The comments need to follow. The class doc currently only says mode 1 forwards a load error. It should mention that the index and period are checked when the task is built, and that they can be supplied directly. The pair constructor's doc says the pair "must hold" an Integer and a PeriodId "as run casts both". That stays true, but it now has to say the requirement is enforced and that a null period is allowed. The comment in `run` that describes unpacking the pair can state that both casts are known to hold. That is now guaranteed by construction rather than by convention.

Some edge cases deserve attention. An Integer subclass cannot exist because Integer is final, so `instanceof Integer` is exact. The index value itself is not range-checked. Negative values reach the listener today and still do, since nothing in this class gives the int a meaning beyond being passed through. For the error message on a null first element I print "null" explicitly rather than calling `getClass()` on it.

A test should pin down several cases. A pair of Integer and PeriodId, and a pair of Integer and null, both construct, and running them calls `onLoadError` with the unpacked index and period. A Long first, a null first, a String second and a null pair each throw IllegalArgumentException from the constructor, with the matching message. The direct constructor with index 5 should produce a task whose `second` is a pair equal to (5, periodId), with mode 1, and whose `run` passes 5 through.

@@ -8,7 +8,9 @@
  * Runs one of two deferred jobs, picked by the constructor used: the first sets mode 0, the second
  * mode 1. The generic fields are reused for both, so their meaning depends on mode. Mode 0 runs a
  * session command callback and hands its result on to the session executor, or routes a thrown
- * RuntimeException into a future. Mode 1 forwards a load error to a listener.
+ * RuntimeException into a future. Mode 1 forwards a load error to a listener; its index and period
+ * may be given as a pair or directly, and are checked when the task is built, so a malformed pair
+ * fails in the caller rather than on whatever thread later runs the task.
  */
 public final class DeferredTask2 implements Runnable {
     public final int mode;
@@ -34,16 +36,26 @@
     }
 
     /**
-     * The pair must hold an Integer first and a PeriodId second, as run casts both.
+     * The pair must hold a non-null Integer first and a PeriodId or null second, as run casts both.
+     * This is checked here: a pair of any other shape, or a null pair, throws
+     * IllegalArgumentException instead of failing later inside run.
      */
     public DeferredTask2(ListenerForwarder forwarder, Pair pair, LoadInfo loadInfo, LoadData loadData, IOException exception, boolean flag) {
         this.mode = 1;
         this.first = forwarder;
-        this.second = pair;
+        this.second = checkedPeriodPair(pair);
         this.third = loadInfo;
         this.fourth = loadData;
         this.error = exception;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a load error task from the index and period directly, without the caller having to
+     * wrap them in a pair. The period may be null, as with the pair-based constructor.
+     */
+    public DeferredTask2(ListenerForwarder forwarder, int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException exception, boolean flag) {
+        this(forwarder, Pair.create(Integer.valueOf(index), periodId), loadInfo, loadData, exception, flag);
     }
 
     @Override
@@ -85,9 +97,27 @@
                 LoadData loadData = (LoadData) this.fourth;
                 IOException exception = (IOException) this.error;
                 // Unpacks the pair into an int and a PeriodId and passes them with the load info,
-                // data, exception and flag to the listener.
+                // data, exception and flag to the listener. The pair was checked when the task was
+                // built, so both casts hold; the PeriodId may be null.
                 forwarder.owner.listener.onLoadError(((Integer) pair.first).intValue(), (PeriodId) pair.second, loadInfo, loadData, exception, this.flag);
                 return;
         }
     }
+
+    /**
+     * Checks that the pair has the shape run expects: a non-null Integer first, and either a
+     * PeriodId or null second. Returns the same pair so it can be stored directly.
+     */
+    private static Pair checkedPeriodPair(Pair pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("pair must not be null");
+        }
+        if (!(pair.first instanceof Integer)) {
+            throw new IllegalArgumentException("pair.first must be an Integer, was " + (pair.first == null ? "null" : pair.first.getClass().getName()));
+        }
+        if (pair.second != null && !(pair.second instanceof PeriodId)) {
+            throw new IllegalArgumentException("pair.second must be a PeriodId, was " + pair.second.getClass().getName());
+        }
+        return pair;
+    }
 }
